The application list hands every fetched row to the screen at once, and swiping up for more fetches the whole list again without revealing anything new. Students with many applications should see them ten at a time. Each swipe up should reveal the next ten from what is already fetched, with no request, and should stop being offered once all are shown. A successful refresh goes back to the first ten, while a failed one leaves the screen alone. Cancelling a row should pull the next one up. The title should show how many applications are displayed and how many there are.

The screen already has the outline of paging: a `page` counter that starts at 1, a `rows` value of 10, and a load-more listener that adds one to `page`. None of it shapes what the student sees. When a fetch succeeds, the handler passes the whole of `l_h` to `setdata`, so every application appears immediately. The footer then invites a swipe that has nothing left to give.

That swipe is also wasteful. `onLoadMore` raises `page` and calls `gethomework()`, which takes no arguments, and the comment beside it says each swipe triggers a full fetch. The response replaces `l_h` with a list of the same kind, so unless something changed on the server the student waits for a request and ends up looking at the same rows.

One way out is to send `page` and `rows` to the server. I don't want that here. It would change the request, and nothing in this code suggests that the server accepts a page number. The full list is already in memory after one fetch, so the cheaper and safer route is to keep it there and widen the part on display. The request itself stays as it is.

So `l_h` keeps its role as the complete list, and the adapter receives only the leading `page * rows` entries, capped at the size of the list. Choosing a prefix matters more than it may seem. A row index reported by the adapter is used directly as an index into `l_h`, for instance by `l_h.remove(position_del)`. With a prefix, row 2 on screen is still entry 2 in `l_h`, so cancelling needs no translation. A window that slid along the list would need an offset everywhere a position is used.

With 23 applications, the present lines hand all 23 to the adapter after the first fetch. A swipe up makes `page` 2, requests the list again and hands over 23 once more. Under the new lines the first display has 10 rows and the title reads 申请列表 (10/23). One swipe gives 20 rows and 申请列表 (20/23), the next gives 23 and 申请列表 (23), and neither swipe makes a request.

The title carries a count because ten rows on their own look like a complete list. Without a hint, a student could take the eleventh application for lost. When everything is on screen a single number is enough, and an empty list keeps the plain title, so opening the screen before any data arrives looks as it does today.

Once the last row is displayed, the swipe should no longer be offered. `setEnableLoadMore` is already called on this layout, so I use it again with the answer to whether rows are still held back. It starts as false, since nothing is in memory before the first response. If that first fetch fails, swiping up no longer acts as an accidental retry, but pull-to-refresh remains enabled for exactly that purpose.

In the load-more listener I ask the footer to close first and redraw afterwards, because the redraw may disable the footer. The layout library probably copes with being disabled during its closing animation, but that still has to be checked on a device, for example by revealing the last three of 23 rows.

The reset of `page` needs some care. Today `onRefresh` sets it to 1 before the request starts, which is harmless while the counter affects nothing. Once it decides the number of visible rows, an early reset goes wrong if the request fails: the adapter would still show 23 rows while the counter said 1, and the next redraw, after a cancel say, would shrink the list to 10. I therefore move the reset to the point where the fetched list replaces `l_h`. A failed refresh then leaves both the rows and the counter untouched.

The visible rows go to the adapter as a copy. A bare `subList` would be a view onto `l_h`, and removing an entry from `l_h` after a cancel would make that view throw when it is next read. A copy also means `l_h` can be repointed without altering what is being drawn, so the `clear()` before the swap loses its reason and can go. I rely on `setdata` replacing the adapter's rows rather than appending; that is probably so, because the cancel path already calls it with the shortened list and expects the removed row to vanish.

A response that carries no list also needs a decision. Today a null from `getData()` would be stored in `l_h` as it is. The new code reads the size of `l_h` on every redraw, so that null would now fail at once on the main thread. Treating it as an empty list at the swap keeps the size calculation simple and gives the student an empty screen with the plain title.

Cancelling fits in naturally. Suppose there are 11 applications and the student cancels the row at index 2. Under the present lines all 11 are on screen and 10 remain afterwards. Under the new lines 10 are on screen with 申请列表 (10/11); after the removal `l_h` has 10 entries, the former eleventh moves up into view, the title becomes 申请列表 (10), and swiping up is switched off because nothing is held back any longer.

All of this should live in one place, because three events lead to the same redraw: a fetched list, a confirmed cancel and a swipe. A single method that takes the prefix, notifies the adapter, sets the footer and writes the title keeps those four from drifting apart. The swipe runs on the main thread as a view callback, so it can call this method directly. That does mean the comments claiming that only `mHandler` updates the adapter have to be corrected. `GradeApplyActivty` merely opens this screen through an intent, so nothing changes for it.

Tests should pin down the boundaries of the visible count: 0, 9, 10, 11 and 23 applications, with the footer enabled only for the last two on the first display. Beyond that, they should confirm that a swipe issues no request, that a failed refresh after a swipe leaves 20 rows at 20, that a successful one returns to 10, and that cancelling a row after a swipe sends the id of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's grade applications in a RecyclerView inside a pull-to-refresh layout, and
  * lets each row be cancelled. gethomework fetches the whole list with the stored token and student
- * id, and the response, parsed into ApplyGradeBean, replaces l_h via mHandler. A cancel from the
- * adapter sends that row's id to the server, and on a "200" code the row is removed. Network
- * callbacks only post codes or runnables to mHandler, which performs every adapter update and
- * result toast.
+ * id, and the response, parsed into ApplyGradeBean, replaces l_h via mHandler. The screen shows
+ * l_h in steps of ten: each load-more reveals the next step from memory, without a request, and
+ * the title tells how many applications are shown. A cancel from the adapter sends that row's id
+ * to the server, and on a "200" code the row is removed. Network callbacks only post codes or
+ * runnables to mHandler, which performs the adapter updates and result toasts that follow a
+ * request; a load-more redraws directly through showrows.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -43,20 +45,26 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private ApplyGradeListAdapter applyGradeListAdapter;
-    /**
-     * Backing list for the adapter. Each fetch replaces it with the list parsed from the response,
-     * and the new list reaches the adapter through setdata.
+    private static final String LIST_TITLE = "申请列表";
+    /**
+     * Every application from the last fetch, including those not on screen yet. The adapter gets
+     * only the leading part of it, through showrows, so a row index reported by the adapter is
+     * also the index of that application here.
      */
     private List<ApplyGradeBean.data>  l_h=new ArrayList<>();
     /**
-     * page goes up by one on each load-more and back to 1 on refresh.
+     * Number of steps on screen. It goes up by one on each load-more and back to 1 when a fetched
+     * list arrives.
      */
     int page = 1;
+    /**
+     * Number of applications that one step adds.
+     */
     int rows = 10;
     private ApplyGradeBean applyGradeBean;
     @Override
     protected void setDate() {
-        setHeadTitle("申请列表");
+        setHeadTitle(LIST_TITLE);
         initclick();
     }
 
@@ -119,19 +127,21 @@
     }
 
     private void initupdataadapter() {
-        refreshLayout.setEnableLoadMore(true);
+        // Nothing is held back before the first fetch; showrows switches this on when needed.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                // For example, starting on page 1, two load-more swipes leave page at 3, and each
-                // swipe triggers a full fetch.
-                page = page + 1;
-                gethomework();
-                // Called right after the request starts, so the footer closes before the response
-                // arrives; the list itself updates later through mHandler.
+                // Asked to close first, because showrows may disable the footer.
                 refreshlayout.finishLoadMore(true);
+                // The rows are already in l_h, so no request is made. For example, with 23
+                // applications the first swipe goes from 10 rows to 20 and the second to 23.
+                if (hasmorerows()) {
+                    page = page + 1;
+                    showrows();
+                }
 
             }
         });
@@ -139,7 +149,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                page = 1;
+                // page is left alone until the new list arrives, so a failed refresh keeps the
+                // rows that are on screen.
                 gethomework();
                 // Runs before the new data arrives, so it redraws the current list; the fetched
                 // rows follow through INT_GRADE_SUCCESS.
@@ -149,6 +160,49 @@
             }
         });
     }
+
+    /**
+     * Number of applications that belong on screen: page steps of rows entries, but never more
+     * than l_h holds.
+     */
+    private int countshown() {
+        return Math.min(page * rows, l_h.size());
+    }
+
+    /**
+     * True while l_h holds applications that are not on screen yet.
+     */
+    private boolean hasmorerows() {
+        return countshown() < l_h.size();
+    }
+
+    /**
+     * Hands the visible part of l_h to the adapter and brings the footer and the title in line
+     * with it. Must run on the main thread.
+     */
+    private void showrows() {
+        // A copy, because a subList view would break as soon as a cancel removes a row from l_h.
+        List<ApplyGradeBean.data> temp_rows = new ArrayList<>(l_h.subList(0, countshown()));
+        applyGradeListAdapter.setdata(temp_rows);
+        applyGradeListAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasmorerows());
+        showtitle();
+    }
+
+    /**
+     * Shows "shown/total" while rows are held back, only the total once all are on screen, and
+     * the plain title for an empty list.
+     */
+    private void showtitle() {
+        if (l_h.isEmpty()) {
+            setHeadTitle(LIST_TITLE);
+        } else if (hasmorerows()) {
+            setHeadTitle(LIST_TITLE + " (" + countshown() + "/" + l_h.size() + ")");
+        } else {
+            setHeadTitle(LIST_TITLE + " (" + l_h.size() + ")");
+        }
+    }
+
     public static final int INT_GRADE_SUCCESS = 0;
     private static final int INT_GRADE_FAULT = 1;
     private void gethomework() {
@@ -174,10 +228,16 @@
                     @Override
                     public void run() {
                         Log.d("initData","刷新数据==="+l_h.size());
-                        // Clearing empties the list object the adapter may still hold before l_h
-                        // is repointed to the fetched one.
-                        l_h.clear();
-                        l_h=finalTemp_data;
+                        // The adapter has its own copy of the visible rows, so repointing l_h
+                        // does not disturb the screen. A response without a list counts as an
+                        // empty one, because showrows needs the size.
+                        if (finalTemp_data == null) {
+                            l_h=new ArrayList<>();
+                        } else {
+                            l_h=finalTemp_data;
+                        }
+                        // A fetched list always starts again with the first step.
+                        page = 1;
                         mHandler.sendEmptyMessage(INT_GRADE_SUCCESS);
                     }
                 });
@@ -237,8 +297,8 @@
     }
 
     /**
-     * Every list change and toast happens here on the main thread. Success after a fetch passes
-     * the new l_h to the adapter, while a cancel first removes the confirmed row.
+     * The outcome of every request is handled here on the main thread. Success after a fetch
+     * shows the first rows of the new l_h, while a cancel first removes the confirmed row.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -247,8 +307,7 @@
             switch (msg.what) {
                 case INT_GRADE_SUCCESS:
 
-                    applyGradeListAdapter.setdata(l_h);
-                    applyGradeListAdapter.notifyDataSetChanged();
+                    showrows();
                     break;
                 case INT_GRADE_FAULT:
                     ToastUtils.toast(ApplyGradeListActivty.this,"获取数据失败");
@@ -257,10 +316,10 @@
                     dismissProgressDialog();
                     ToastUtils.toast(ApplyGradeListActivty.this, resultData.getMessage());
                     // Removes by index. For example, cancelling row 2 of 5 removes the entry at
-                    // index 2 and leaves 4 rows, which are then handed back to the adapter.
+                    // index 2 and leaves 4 rows. When rows are held back, the next one moves up,
+                    // so with 11 applications there are 10 rows on screen before and after.
                     l_h.remove(position_del);
-                    applyGradeListAdapter.setdata(l_h);
-                    applyGradeListAdapter.notifyDataSetChanged();
+                    showrows();
                     break;
                 case INT_CANCLER_FAULT:
                     dismissProgressDialog();
